The delivery screen asks the server for the first ten pending renewed-prescription orders and never for more. When eleven or more orders are waiting, the rest cannot be reached and nothing on screen says they exist, so a delivery can be overlooked. Scrolling to the end of the list should bring in the following orders, page after page, until there are no more. The screen should still open with the first ten. No order should appear twice, and a page that failed to load should be requested again on a later scroll to the end.

The cause is plain in the request. initData puts a fixed "1" under current and a fixed "10" under size, and its own comment says that no later page is requested anywhere in the class. The server is offering pages and the screen reads only the first of them. Whoever works from this list has no hint that it is cut off.

Take 23 pending orders. Today the request goes out with current 1 and size 10, the callback clears orderInfos and fills it with ten rows, and the other 13 stay out of reach however far one scrolls. With paging, the same first request gives the same ten rows. Coming to rest on the last of them sends current 2 and brings the list to 20, the next time sends current 3 and brings it to 23. That third page holds three rows, fewer than ten, so hasMore turns false and no further request is made.

The cheapest alternative is to raise the size to something like 100. That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting such a size. A "load more" button would need a layout change or a footer row in the adapter, both outside this class. Scrolling is already how one moves through this list, and the LinearLayoutManager created in onCreate can tell which row is last on screen, so the trigger can live entirely here.

For the trigger I prefer onScrollStateChanged to onScrolled. The latter fires for every small movement and would send a burst of identical requests near the end. Waiting for SCROLL_STATE_IDLE gives at most one request each time the list comes to rest. It should also work when ten rows do not fill a tall screen, because a drag on a vertical list still ends in the idle state even if nothing moves.

The usual companion of such a listener is a loading flag that blocks a second request while one is running. I leave it out deliberately. Such a flag has to be reset on failure, and the only callback method used here is doAfterSuccess. Presumably the callback adapter has a failure counterpart, but I would be guessing its name. A flag that is reset only on success would freeze the list after a single network error, which is worse than an occasional extra request.

Instead the state is loadedPage, the number of the last page that actually arrived. Each request asks for loadedPage + 1 and remembers that number in a final local. The field moves on only inside doAfterSuccess, so a lost request leaves it where it was and the next rest at the end asks for the same page again. If the very first page fails, the list is empty, the last visible position is -1, and the comparison with orderInfos.size() - 1 still holds, so a drag on the empty list retries page 1.

The price is that two scrolls in quick succession can ask for the same page twice. The callback therefore returns at once when its page is not greater than loadedPage. Suppose page 2 is requested twice: the first answer sets loadedPage to 2, and the second finds 2 <= 2 and is dropped. This takes over the job of orderInfos.clear(), whose purpose was to keep a repeated call from appending duplicates. Clearing would now throw away the earlier pages, so it has to go.

Page numbers also drift while someone is reading. If the server sorts newest first, which is probable but not something this class states, one new order arriving after page 1 was read pushes the tenth order to the top of page 2. Simply appending would show it twice. So I keep the ids already shown in a set and skip a row whose id is in it: in that example page 2 adds nine rows and the list has 19, all distinct. A row without an id is still added, because there is nothing to compare it by.

The opposite drift remains. If an order leaves status 1 between two requests, the following ones move up and one may slip past the page boundary until the screen is opened again. Paging by number cannot prevent that without reloading everything already read, and I accept it; it is still far better than stopping at ten. For the same reason hasMore has to look at the size of the answer and not at how many rows were new, otherwise a page with one repeated order would look like the last one.

When the total is an exact multiple of ten, say 20, page 2 is full and one more request goes out for page 3. An empty array adds nothing and sets hasMore to false. What still has to be checked is that the endpoint really answers a page past the end with an empty array, since the parsing relies on getting an array. If it repeated the last page instead, the id set would keep the rows from doubling, at the cost of a request per scroll to the end.

I keep notifyDataSetChanged rather than announcing an inserted range. A range would only be right if adapter positions match the indexes of orderInfos one to one, which is probably so but belongs to the adapter. The list object is still the same instance filled in place, so sharing it with the adapter keeps working. Since the method no longer just initialises, I rename it to loadNextPage; it is private, so HomepageFragment, which only builds an Intent for this activity, is unaffected, and the existing Robolectric test still sets the activity up with a first request for page 1.

A test should pin down that the first request carries current 1 and size 10, that coming to rest on the last row after a full page asks for current 2 and appends, and that a page of three rows ends the requests. It should also deliver the same page twice and expect no extra rows, repeat one id across two pages and expect it once, and leave a request unanswered and expect the next scroll to the end to ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending renewed-prescription delivery orders and opens one on tap. onCreate sets up
  * the list with an adapter that shares orderInfos, makes back finish the screen, then calls
- * initData. initData requests one page of status 1 orders, rebuilds orderInfos from the JSON array
- * and refreshes the adapter. The adapter gets this activity as its IXuFangDeliveryDao, so
+ * loadNextPage. loadNextPage requests the next page of status 1 orders, appends its rows to
+ * orderInfos and refreshes the adapter; it runs again when a scroll comes to rest on the last row,
+ * until a short page arrives. The adapter gets this activity as its IXuFangDeliveryDao, so
  * goToDetail receives a row's OrderInfo and starts OrderSearchItemActivity with it.
  */
 package cn.zalverix.app.activity.doctor.xufang;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.api.HttpRespCallBackAdapter;
@@ -31,9 +34,23 @@
 import cn.zalverix.app.activity.doctor.xufang.dao.IXuFangDeliveryDao;
 
 /**
- * 续方配送：待配送的续方订单，点击查看订单明细
+ * 续方配送：待配送的续方订单，滑到底部加载更多，点击查看订单明细
  */
 public class XuFangDeliveryActivity extends BaseActivity implements IXuFangDeliveryDao {
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    /**
+     * Ids of the orders in orderInfos, used to skip an order that comes again on a later page.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Shared by reference with the adapter. It is filled in place and never replaced, so the
      * adapter always reads the current contents after notifyDataSetChanged.
@@ -46,7 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xufang_delivery);
         RecyclerView list = (RecyclerView) findViewById(R.id.rlv_order_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one scroll asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= orderInfos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // this is passed twice: once as the context and once as the IXuFangDeliveryDao callback
         // whose goToDetail handles a chosen order.
         adapter = new XuFangDeliveryListAdapter(orderInfos, this, this);
@@ -57,29 +85,37 @@
                 finish();
             }
         });
-        initData();
+        loadNextPage();
     }
 
     /**
-     * Asks only for current 1 with size 10 and status 1. No later page is requested anywhere in
-     * this class, so at most one page is shown.
+     * Asks for the page after loadedPage with status 1. loadedPage moves on only when a page has
+     * arrived, so a failed request is made again by the next scroll to the end.
      */
-    private void initData() {
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("current", "1");
-        map.put("size", "10");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObj) {
-                // Clearing before parsing makes a repeated call replace the list instead of
-                // appending duplicates.
-                orderInfos.clear();
+                // Two scrolls may ask for the same page before it arrives; only the first
+                // answer is used.
+                if (page <= loadedPage) {
+                    return;
+                }
                 JSONArray jsonArray = JSONArray.parseArray(callBackObj);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    String id = object.getString("id");
+                    // Orders created between two requests can push a shown order onto this page.
+                    if (id != null && !shownIds.add(id)) {
+                        continue;
+                    }
                     OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setId(object.getString("id"));
+                    orderInfo.setId(id);
                     orderInfo.setCode(object.getString("code"));
                     orderInfo.setCreateTime(object.getString("createTime"));
                     // The response key read here is medticineType, as written, not medicineType.
@@ -91,7 +127,10 @@
                     orderInfo.setReceiverAddress(object.getString("address"));
                     orderInfos.add(orderInfo);
                 }
-                // A full refresh, since the whole list was rebuilt.
+                loadedPage = page;
+                // Counts the rows received, not those added, as skipped repeats do not mean the end.
+                hasMore = jsonArray.size() >= PAGE_SIZE;
+                // A full refresh, which assumes nothing about how the adapter maps its positions.
                 adapter.notifyDataSetChanged();
             }
         }, "http://203.0.113.26:8090/api/pd/order/hospital/page", map);
